The yyyy/MM/dd date strings are meant to be plain data: screens build them, compare them and hand them around. Today, getToday and getDateOffset write them using the device's locale, so on a device whose locale uses non-ASCII digits they do not match what buildDateString produces for the same day. Separately, isDateBefore answers false for two differently written strings that name the same day, while identical strings answer true. Date strings should look the same on every device, and the same day should always count as "not after", however the string was written.

The helpers here treat a string in yyyy/MM/dd form as the app's internal date value. buildDateString assembles one from three ints with String.valueOf and manual zero padding, so it always yields ASCII digits. getToday and getDateOffset produce the same kind of string through new SimpleDateFormat("yyyy/MM/dd"), and isDateBefore and formatDisplayDate parse such strings through a formatter built the same way. None of those four formatters is given a locale, so each picks up the device's default locale.

That is the weak point. A SimpleDateFormat without a locale formats numbers the way the default locale does. On devices set to a locale whose usual digits are not ASCII, probably many Arabic and Persian setups, getToday then returns the digits of that script rather than "2024/03/05". buildDateString, for the same day, still returns "2024/03/05". The two helpers meant to describe the same kind of value disagree, and any code that compares them with equals gets false.

The program does exactly that. The history screen sets startDate from getToday and then checks isDateBefore(startDate, endDate) together with startDate.equals(endDate), while the calendar picker returns its choice through buildDateString. The report screen fills its buttons from getDateOffset(-2) and compares them with isDateBefore. So a day picked in the calendar and "today" from getToday can be the same date written in two different alphabets of digits.

That brings in the second fault, which sits inside isDateBefore itself. When the strings are not equal it parses both and returns true only if diff < 0. Identical strings return true before parsing, so the method plainly means "Date1 is not later than Date2". Yet two different strings that parse to the same instant give diff 0 and therefore false. Take "2024/3/5" and "2024/03/05": equals fails, both parse to the same midnight, diff is 0, and the method returns false, the opposite of what "2024/03/05" against itself returns. With mixed digit strings for today, the history screen would reject a same-day range, because !isDateBefore is then true.

I want both halves fixed together, since they serve the one purpose that a yyyy/MM/dd string means a day and nothing about the device or the spelling should change an answer. The first half is to pin the machine formatter to a fixed locale. Locale.US gives ASCII digits and the Gregorian calendar, which matches what buildDateString writes by hand. Locale is already imported, and formatDisplayDate already passes an explicit locale to its English formatter, so the style is there.

Rather than adding Locale.US to four separate constructor calls, I prefer one private factory, newDateFormat, plus a private constant for the pattern, so the rule is written once and any future caller gets it automatically. I keep it a factory instead of a shared static instance because SimpleDateFormat is not thread-safe and every current call site builds a fresh one. Sharing would be a separate concern.

I considered the alternative of giving buildDateString a formatter and leaving the others alone, but that would spread the default-locale behaviour instead of removing it. Converting digits after the fact would be patching the output rather than the cause. The display formatters in formatDisplayDate are user-facing text, so df_cn and df_en stay as they are. Only original_df, which parses the stored string, moves to the fixed formatter.

The second half is changing the comparison to diff <= 0 and rewording the doc comment, which currently says true for equal strings or a strictly earlier Date1. It should say that a Date1 on the same day or earlier counts. The parse-failure behaviour, returning true, stays exactly as documented, and so does the false for empty or null input. The early equals shortcut remains as it is. It is now just a fast path for the same answer.

For callers the difference is narrow. On devices whose locale already writes ASCII digits, getToday and getDateOffset return byte-for-byte what they do now. Locale.US and such a default agree on pattern letters that are all numeric. On other devices they now return ASCII strings, which is what buildDateString and the tests already expect. isDateBefore changes only for unequal strings naming the same day, which move from false to true. Strictly ordered pairs, such as "2024/03/05" before "2024/11/25" and the reverse, still give true and false.

Two worked examples. Under the present lines, on a device with a non-ASCII-digit locale, getToday on 5 March 2024 yields that locale's digits while buildDateString(2024, 3, 5) yields "2024/03/05". isDateBefore on the two parses them to the same time, diff is 0, and it returns false. Under the new lines getToday yields "2024/03/05", the equals shortcut returns true, and the history screen accepts the range. Independently, isDateBefore("2024/3/5", "2024/03/05") goes from false to true, while isDateBefore("2024/11/25", "2024/03/05") stays false because diff is positive.

One edge case is parsing strings with a locale that differs from the one used to write them. Any strings the app still holds that were written with other digits are probably still read, since number parsing generally accepts Unicode decimal digits, but that is worth checking on a device. Lenient parsing stays on as before, so "2024/3/5" still parses. Tightening leniency would change other results and is not part of this task.

Tests should pin down that isDateBefore returns true for two differently padded spellings of the same day, and false for the same pair swapped with a later day. They should also check that getToday and getDateOffset return ASCII strings equal to buildDateString for the same calendar fields when the default locale is switched, for instance with Locale.setDefault to an Arabic locale inside the test and restored afterwards. The existing assertions, such as getDateOffset(0) equalling getToday and the padding cases of buildDateString, must keep passing unchanged.

@@ -19,21 +19,29 @@
 public class DateUtils {
 
 	/**
-	 * Returns true when the strings are equal, when Date1 is strictly earlier, or when either
-	 * fails to parse. Returns false when Date1 is later or when either string is empty or null.
+	 * Pattern of the date strings that the app builds, stores, compares and hands between screens.
+	 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+	/**
+	 * Returns true when the strings are equal, when Date1 falls on the same day as Date2 or
+	 * earlier, or when either fails to parse. Returns false when Date1 is later or when either
+	 * string is empty or null.
 	 */
 	public static boolean isDateBefore(String Date1, String Date2) {
 		if (!TextUtils.isEmpty(Date1) && !TextUtils.isEmpty(Date2)) {
 			if (Date1.equals(Date2)) {
 				return true;
 			} else {
-				SimpleDateFormat dateformat=new SimpleDateFormat("yyyy/MM/dd");
+				SimpleDateFormat dateformat=newDateFormat();
 				long diff;
 				try {
 					Date date1=dateformat.parse(Date1);
 					Date date2=dateformat.parse(Date2);
 					diff = date1.getTime() - date2.getTime();
-					if (diff < 0) {
+					// Two different strings can still name the same day, for example "2024/3/5"
+					// and "2024/03/05"; they must answer the same way identical strings do.
+					if (diff <= 0) {
 						return true;
 					} else {
 						return false;
@@ -53,7 +61,7 @@
 	}
 
 	public static String formatDisplayDate(String date) {
-		SimpleDateFormat original_df = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat original_df = newDateFormat();
 		SimpleDateFormat df_cn = new SimpleDateFormat("yyyy年MM月dd日");
 		SimpleDateFormat df_en = new SimpleDateFormat("MMM d, yyyy", java.util.Locale.ENGLISH);
 
@@ -111,13 +119,24 @@
 		calendar.add(Calendar.DATE, dayOffset);
 		Date date = calendar.getTime();
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat format = newDateFormat();
 
 		return format.format(date);
 	}
 
 	public static String getToday() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat format = newDateFormat();
 		return format.format(new Date());
 	}
+
+	/**
+	 * The yyyy/MM/dd strings are data, not display text, so they are always written and read with
+	 * ASCII digits and the Gregorian calendar whatever the device locale is. With the default
+	 * locale, getToday could return digits that buildDateString never produces, and strings for
+	 * the same day would stop matching. A fresh instance is returned because SimpleDateFormat is
+	 * not safe to share between threads.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+	}
 }
